When a referral batch ends with some or all friends failing, the outcome screen is a dead end. The view model knows which e-mails failed, but the only way to send again is the form, where the user must type those addresses again and the earlier successes vanish from the result. Let the outcome screen ask for another attempt at just the failed friends, without contacting those already referred, and show one combined outcome afterwards. If maintenance or an expired session interrupts that attempt, referrals that already went through must not stay marked as failed. Sending from the form must behave as it does now.

Today onReferClicked is the only entry point that sends anything. It trims, filters and deduplicates the typed addresses, sends one referral per address, and then writes the results into succeededRefereeEmails and failedRefereeEmails. After that, activateDialog becomes Success, Partial or Error. The list of failed addresses is therefore already held in exactly the shape another attempt needs, but no function takes it as input.

The outcome screen could be wired to call onReferClicked with failedRefereeEmails, but that gives a wrong result. Both lists are cleared and refilled from the current run only. Suppose the form sends a, b and c, where a succeeds and b and c fail: the outcome is Partial with succeeded [a] and failed [b, c]. Calling onReferClicked with [b, c], and having both succeed, gives Success with succeeded [b, c], so a has disappeared from the summary. If both fail again, the outcome becomes Error, although a was in fact referred.

So a retry needs to start from the successes of the previous outcome. I add onRetryFailedClicked, which sends to a snapshot of failedRefereeEmails, and I move the sending itself into a private sendReferrals that both entry points share. Its isRetry parameter decides whether the succeeded list starts empty or as a copy of succeededRefereeEmails. In the example, a retry where b succeeds and c fails ends with succeeded [a, b], failed [c] and Partial. If both succeed it ends with [a, b, c] and Success, and if both fail it stays Partial with [a] and [b, c].

The snapshot matters because failedRefereeEmails is a live state list that is cleared and refilled when the outcome is written. Iterating over a copy keeps the input of the run independent of what the run writes. The addresses in it need no further trimming or deduplication, since they already went through that when the form was submitted.

The less obvious case is an interruption. On MAINTENANCE_CODE or HTTP_ERROR_CODE_SESSION_EXPIRED the coroutine navigates away and returns before the lists are written. For a first send that leaves nothing to retry from that run. For a retry it would leave the old outcome in place: if b goes through and c then hits maintenance, failedRefereeEmails would still be [b, c], and a further retry would refer b a second time. So on a retry I record the outcome before leaving, with every address of the run that has not succeeded counted as failed. Here that gives [a, b] and [c], and it also covers addresses the loop never reached.

That recording must update activateDialog as well as the lists. If the first outcome was Error and the interrupted retry got one address through, Partial is the correct state. I therefore put the list updates and the when expression into a private showOutcome, used by both the normal end and the interrupted retry. An interrupted run always has at least the interrupting address left over, so it can never be shown as Success. I keep this behind isRetry because an interrupted form submission shows no outcome today, and I do not want to change that.

I considered moving each address from one list to the other as soon as its result arrives, which would make the interruption case fall out naturally. It would, however, make the outcome screen's lists shift while the run is still going, and activateDialog would disagree with them until the end. Writing everything together keeps the present behaviour of one consistent update per run.

The existing guard moves into sendReferrals unchanged, so a retry does nothing when no address failed or when a run is already loading, and a double tap cannot send twice. User data is read from sessionManager at the start of each run, so a retry uses the current token. ReferralFragment already calls onReferClicked with a list, and that signature stays as it is. The fragment still needs a button on the outcome screen that calls onRetryFailedClicked, which is a separate piece of work.

Tests should use a fake use case that records the addresses it receives. They should pin that a retry after Partial contacts only the failed addresses, that the combined lists and state match the examples above, and that a retry with nothing failed makes no call. The interruption deserves its own test: b succeeds, c returns a 451, and afterwards failedRefereeEmails is [c]. A form submission that hits a 451 on its first address should still leave activateDialog and both lists untouched.

@@ -16,7 +16,7 @@
 
 /**
  * State of the native refer-a-friend screen: the form, then the outcome of sending one referral
- * per friend's e-mail.
+ * per friend's e-mail. From the outcome, the referrals that failed can be sent again.
  */
 class ReferralVM(
     private val referralUseCase: ReferralUseCase,
@@ -29,8 +29,10 @@
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Friends referred so far in the outcome shown, retries included. */
     val succeededRefereeEmails = mutableStateListOf<String>()
 
+    /** Friends still not referred in the outcome shown; [onRetryFailedClicked] sends to these. */
     val failedRefereeEmails = mutableStateListOf<String>()
 
     /**
@@ -39,11 +41,24 @@
      */
     fun onReferClicked(emails: List<String>) {
         val refereeEmails = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        sendReferrals(refereeEmails, isRetry = false)
+    }
+
+    /**
+     * Sends the referral again to the friends in [failedRefereeEmails] only, then shows the outcome
+     * of both attempts together. Does nothing when no referral failed.
+     */
+    fun onRetryFailedClicked() {
+        sendReferrals(failedRefereeEmails.toList(), isRetry = true)
+    }
+
+    /** Sends one referral per e-mail; a retry keeps the friends who were already referred. */
+    private fun sendReferrals(refereeEmails: List<String>, isRetry: Boolean) {
         val user = sessionManager.user
         if (refereeEmails.isEmpty() || isLoading.value) return
         isLoading.value = true
         viewModelScope.launch {
-            val succeeded = mutableListOf<String>()
+            val succeeded = if (isRetry) succeededRefereeEmails.toMutableList() else mutableListOf()
             val failed = mutableListOf<String>()
             for (email in refereeEmails) {
                 val result = referralUseCase(
@@ -55,20 +70,27 @@
                 val code = (result as? ResultUseCase.GenericError)?.code
                 if (code == MAINTENANCE_CODE || code == HTTP_ERROR_CODE_SESSION_EXPIRED) {
                     isLoading.value = false
+                    // Keeps a later retry from referring again the friends this one got through to.
+                    if (isRetry) showOutcome(succeeded, refereeEmails - succeeded.toSet())
                     if (code == HTTP_ERROR_CODE_SESSION_EXPIRED) sessionManager.invalidateSession()
                     publish(NavigationEvent(if (code == MAINTENANCE_CODE) Navigation.MAINTENANCE else Navigation.WELCOME))
                     return@launch
                 }
                 if (result is ResultUseCase.Success) succeeded.add(email) else failed.add(email)
             }
-            succeededRefereeEmails.apply { clear(); addAll(succeeded) }
-            failedRefereeEmails.apply { clear(); addAll(failed) }
             isLoading.value = false
-            activateDialog.value = when {
-                failed.isEmpty() -> ResultReferral.Success
-                succeeded.isEmpty() -> ResultReferral.Error
-                else -> ResultReferral.Partial
-            }
+            showOutcome(succeeded, failed)
+        }
+    }
+
+    /** Publishes both e-mail lists and the Success, Partial or Error screen that matches them. */
+    private fun showOutcome(succeeded: List<String>, failed: List<String>) {
+        succeededRefereeEmails.apply { clear(); addAll(succeeded) }
+        failedRefereeEmails.apply { clear(); addAll(failed) }
+        activateDialog.value = when {
+            failed.isEmpty() -> ResultReferral.Success
+            succeeded.isEmpty() -> ResultReferral.Error
+            else -> ResultReferral.Partial
         }
     }
 
